Some HTTP failures with a known cause reach the terminal user as the unknown-error message: 408, and server errors other than 500, 502 and 503, such as 504. Show the network message for 408 and the services message for every 5xx status, so users know what went wrong.

For a response that is not successful, the present code builds an ErrorResponse from response.code() and the text that getErrorMessageByResponseCode picks for that code. The when expression there lists single values: 0, 401, 403, then 500 and 400, then 404, 502 and 503. Everything else lands in the else branch and gets error_unknown. Of the server errors, only three have a message, although a 504 from a gateway is the same kind of failure as a 502. A 408, where the server gives up waiting for the request, also ends up as unknown.

I match the whole 500..599 range instead of adding 504 to the list, because a list would leave the same gap for the next status that a proxy in front of the service returns. Two branches already return error_services, so I join them into one that covers 400, 404 and the range. For 408 I reuse error_network, since a request that arrives too slowly most likely points to the connection, and checking it is the useful advice. Both strings are already used in this when expression, so no new translations are needed.

A 504 currently gives an ErrorResponse with code 504 and the error_unknown text. With the new branches the code is still 504 and the text is error_services. A 408 keeps its code 408 and changes from error_unknown to error_network. Only the message differs, so a caller that checks for code 0 to detect a transport failure does not start matching 408. Callers that compare message texts would notice the difference, but that is probably rare, because the texts are localized.

The branches for 401 and 403 stay separate, and 418 still falls through to error_unknown, as the comment in the failure path says. I extend that comment to mention the 5xx range. A test should pin 408, 500, 504 and 599 to their new or existing messages, check that 418 and 600 still give error_unknown, and assert that the status code in ErrorResponse is passed on unchanged.

@@ -98,8 +98,8 @@
                 // neither data nor error, so isError and isSuccess are both false.
                 return Result.fromData(response.body())
             } else {
-                // A non-2xx status is kept as the error code. For example, 404 maps to the
-                // error_services message and 418 falls through to error_unknown.
+                // A non-2xx status is kept as the error code. For example, 404 and any 5xx status
+                // map to the error_services message, and 418 falls through to error_unknown.
                 return Result.fromError(ErrorResponse(response.code(),
                         getErrorMessageByResponseCode(response.code())))
             }
@@ -115,15 +115,23 @@
 
     }
 
+    /**
+     * Pick the localized message for a failed request
+     *
+     * 408 shares the network message with code 0, because the server gave up waiting for the
+     * request. Every 5xx status is a failure on the server side, so the whole range gets the
+     * services message.
+     *
+     * @param statusCode HTTP status, or 0 for a network I/O failure
+     */
     private fun getErrorMessageByResponseCode(statusCode: Int): String {
         val message: String
 
         message = when (statusCode) {
-            0 -> context.getString(R.string.error_network)
+            0, 408 -> context.getString(R.string.error_network)
             401 -> context.getString(R.string.error_on_server_401)
             403 -> context.getString(R.string.error_on_server_403)
-            500, 400 -> context.getString(R.string.error_services)
-            404, 502, 503 -> context.getString(R.string.error_services)
+            400, 404, in 500..599 -> context.getString(R.string.error_services)
             else -> context.getString(R.string.error_unknown)
         }
 
